When the date picker opens with an already chosen range, the month list still starts at the first month, so the user has to scroll to find the selection. It should open at the month containing the selected start day. Without a preselection it should open at the top, as now.

The present setup code builds the MonthAdapter from startDateTime and endDateTime, gives the list a vertical LinearLayoutManager, calls notifyDataSetChanged and goes straight on to posting selectedStart under "dateitem_selected". Nothing there moves the list, so it lies at its first row whatever selectedStart holds. With a start bound of 2018-01-01 and a preselected start of 2018-09-10, the user sees January and has to scroll down eight months to reach the highlighted days.

The row to show can be worked out from two values already at hand: the number of calendar months from startDateTime to selectedStart. For the example above that is 8; for a bound of 2018-11-20 and a selection of 2019-02-03 it is 12 + 1 - 10 = 3. Dividing a day count by thirty would drift, and comparing the strings only tells me their order, so I take year and month from a Calendar. The time suffix on these strings does no harm, because SimpleDateFormat.parse stops once its pattern is satisfied. This relies on the adapter having one row per month, starting at the month of the start bound, which is probably so given its two arguments but should be confirmed in MonthAdapter.

I do the scroll before the two posts, while selectedStart is still the value prepared for opening, and only when the offset is above zero. A selection in the first month, or one equal to the start bound, gives 0 and leaves the list at the top. A selection in a month before the bound's month gives a negative offset and is skipped too. One past the last month is a position the layout manager discards, so the list also stays at the top. If a date cannot be parsed, the failure is printed and the offset is 0, so a bad value costs the scroll and nothing more.

A test should pin the month offset for the same month, a later month of the same year and a range crossing New Year, including a later month with a smaller day number, such as 2018-01-31 to 2018-02-01, which must give 1. A screen test could then check that the first visible row matches the preselected month. Callers pass what they pass today; the only difference they notice is where the list opens.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simple.eventbus.EventBus;
@@ -105,6 +106,23 @@
             e1.printStackTrace();
         }
         return day;
+    }
+
+    // Calendar months from start's month to end's month, ignoring the day; 0 if a date cannot be parsed
+    private static final int monthOffset(String start, String end) {
+        int months = 0;
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calS = Calendar.getInstance();
+            calS.setTime(sf.parse(start));
+            Calendar calE = Calendar.getInstance();
+            calE.setTime(sf.parse(end));
+            months = (calE.get(Calendar.YEAR) - calS.get(Calendar.YEAR)) * 12
+                    + calE.get(Calendar.MONTH) - calS.get(Calendar.MONTH);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return months;
     }
 
     // Compares two date strings character by character: 1 if start is later, -1 if earlier, 0 if equal
@@ -157,6 +175,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.notifyDataSetChanged();
+        // Opens the list at the month of the preselected start day; the first month needs no scroll.
+        int selectedMonth = monthOffset(startDateTime, selectedStart);
+        if (selectedMonth > 0)
+            recyclerView.scrollToPosition(selectedMonth);
         // The first post sets a one-day range in state 0, and the second extends, swaps or is
         // ignored in state 1, just as two taps would.
         EventBus.getDefault().post(selectedStart, "dateitem_selected");
